markDistances and markDistancesPair fill a distance table up to a given maxDepth, but they tell the caller nothing about how it went. If maxDepth is too small, or some entries cannot be reached, the table silently keeps negative entries, and a search that trusts it reads wrong distances. If maxDepth is generous, the full table is rescanned for every remaining depth after the last entry is filled. Both functions should report how many table entries are still unset when they finish, and should stop early once none are left. The distances they write must not change.

Both fill functions already keep a tally, nSet, and then do nothing with it. It starts at 1, goes up each time a negative entry receives a distance, and is dropped when the function ends. The information a caller would want is almost there, but it never leaves the function and never influences the loop. The outer loop runs from 0 until maxDepth regardless of whether there is anything left to write.

That matters in two ways. A caller picks maxDepth as a guess or from known theory, and if the guess is one too low the table keeps negative entries with no signal. Whatever reads the table later probably treats the values as lower bounds, so a leftover negative is a quiet error. In the other direction, a high maxDepth is harmless to the result but costs one whole pass over the table per extra depth, and for the pair version a pass covers movesA.size times movesB.size cells.

The tally as it stands is also not something I can simply return. Starting at 1 assumes exactly one start entry. With two entries at 0 before the call, nSet would finish one short of the real number of filled entries, and comparing it with the table size would claim an incomplete table when it is complete. So I count what is missing instead: read the number of negative entries from the table itself at the start, and lower it by one on each write. That is right for any number of start entries, and the answer a caller needs becomes a comparison with 0 and not with a size it has to work out.

Take a ring of four states with one move, from each state to the next, moveCount 1, and distances [0, -1, -1, -1]. With maxDepth 10 the present code writes 1, 2 and 3 during depths 0, 1 and 2, leaving [0, 1, 2, 3], then scans the table seven more times for depths 3 to 9 and returns nothing. In the new version the count starts at 3, reaches 0 during depth 2, the loop breaks at the top of depth 3, and the caller gets 0. The array is the same.

With the same ring and maxDepth 2, both versions leave [0, 1, 2, -1]. Today that looks like any other successful call. Afterwards the function returns 1, which says that one entry was not reached within the limit. With two starts, [0, -1, 0, -1], nSet goes from 1 to 3 although all four entries are filled, whereas the missing count goes from 2 to 0.

For the early exit I considered stopping when a whole level writes nothing. That is tempting because it would also cut short a search over a table with unreachable entries. But it is only safe if every nonnegative entry beforehand is 0. If someone seeds an entry with a larger depth, an empty level can be followed by a productive one, and stopping there would alter the result. Stopping when no negative entry remains has no such hole: the only writes in either function are guarded by a check for a negative value, so with none left every further level does nothing. The price is that a table with unreachable entries still runs to maxDepth, exactly as it does now.

In the pair version I count only the first nA * nB entries. Those are the cells that the index i * nB + j can address. If a caller hands in a longer array, its tail can never be filled, and counting it would make a finished table look unfinished and would disable the early exit. A small private counting helper that takes the size serves both functions, and markDistances passes the full array size because it scans the full array.

Returning an Int where nothing was returned before is compatible for Kotlin code that calls these as statements, since an unused result is allowed. Anything compiled separately against the old signature has to be rebuilt. I prefer this to throwing on an incomplete table: a deliberately shallow table may be a legitimate use, and the caller is the one who knows.

One limit stays. A distance above 127 does not fit a byte and wraps to a negative value, so such an entry still looks unset and the count would drift. That is already a broken table today, so I state the limit in the comment and leave the behaviour alone.

Tests should pin down the ring cases above: identical arrays with a generous maxDepth and a return of 0, a return of 1 with maxDepth 2, and 0 with two starts. A table with an isolated state should return 1 whatever maxDepth is. For the pair function, a complete small table and one held in an oversized array should both return 0, and an already complete table should come back untouched.

@@ -9,17 +9,28 @@
 
 class PermutationCodec {
     companion object {
-        // Fills every unset (negative) entry reachable from a depth-d entry with d + 1, level by level.
+        /**
+         * Fills every unset (negative) entry reachable from a depth-d entry with d + 1, level by
+         * level. Stops ahead of maxDepth once no entry is unset.
+         *
+         * Returns how many entries are still unset: 0 means the table is complete, anything else
+         * means that maxDepth was too small or that those entries cannot be reached. Distances
+         * above 127 do not fit a byte and are not supported.
+         */
         fun markDistances(
             distances: ByteArray,
             maxDepth: Int,
             moves: Array<ShortArray>,
             moveCount: Int,
-        ) {
+        ): Int {
             val n    = distances.size
             val nMoves = moves[0].size
-            var nSet = 1
+            // Counted from the table itself, so any number of start entries is fine.
+            var unset = countUnset(distances, n)
             for (depth in 0 until maxDepth) {
+                // Only unset entries are ever written, so with none left the other levels do
+                // nothing.
+                if (unset == 0) break
                 for (i in 0 until n) {
                     // Only entries equal to depth are expanded, so one scan per depth makes a
                     // breadth-first search; unset entries must be negative and start entries 0
@@ -33,27 +44,36 @@
                         repeat(moveCount) {
                             idx = moves[idx][m].toInt()
                             if (distances[idx] < 0) {
-                                distances[idx] = (depth + 1).toByte(); nSet++
+                                distances[idx] = (depth + 1).toByte()
+                                unset--
                             }
                         }
                     }
                 }
             }
-        }
-
-        // Same as markDistances, on a table indexed by a pair of coordinates (a * movesB.size + b).
+            return unset
+        }
+
+        /**
+         * Same as markDistances, on a table indexed by a pair of coordinates
+         * (a * movesB.size + b).
+         *
+         * The returned count covers the movesA.size * movesB.size entries that a pair can address;
+         * anything behind them in a longer array is ignored.
+         */
         fun markDistancesPair(
             distances: ByteArray,
             maxDepth: Int,
             movesA: Array<ShortArray>,
             movesB: Array<ShortArray>,
             moveCount: Int,
-        ) {
+        ): Int {
             val nA    = movesA.size
             val nB    = movesB.size
             val nMoves = movesA[0].size
-            var nSet = 1
+            var unset = countUnset(distances, nA * nB)
             for (depth in 0 until maxDepth) {
+                if (unset == 0) break
                 for (i in 0 until nA) {
                     for (j in 0 until nB) {
                         // Both coordinates advance under the same move; with nB 24, the pair (2,
@@ -66,13 +86,24 @@
                                 a = movesA[a][m].toInt()
                                 b = movesB[b][m].toInt()
                                 if (distances[a * nB + b] < 0) {
-                                    distances[a * nB + b] = (depth + 1).toByte(); nSet++
+                                    distances[a * nB + b] = (depth + 1).toByte()
+                                    unset--
                                 }
                             }
                         }
                     }
                 }
             }
+            return unset
+        }
+
+        // Counts the unset (negative) entries among the first size entries of distances.
+        private fun countUnset(distances: ByteArray, size: Int): Int {
+            var unset = 0
+            for (i in 0 until size) {
+                if (distances[i] < 0) unset++
+            }
+            return unset
         }
 
         // ---- Permutation encoding/decoding ----
